The full Russian sort rule used for alphabetical lists does not describe the alphabet correctly. Its tail reads "ъ < ы < ь < я < ю < я": the letter э is missing, я appears twice, and ю sits between the two я entries. As a result, names starting with э, ю or я can come out in the wrong alphabetical order. Both sort rules also name only lowercase letters, while species names normally start with a capital. The alphabetical order should follow the real Russian alphabet from а to я, and capitalised words should be ordered consistently with lowercase ones.

Two collation rules sit next to each other in the search constants. SEARCH_COLLATOR_RULE is "& е < ё". It anchors at е and gives ё a primary difference, so ё counts as its own letter right after е. SEARCH_COLLATOR_RULE_FULL extends that idea into one chain of primary differences starting from "&а". Its comment says each listed letter sorts strictly after the one before it. Given the name and the ATLAS_SPEC_*_ALPHA_STATE codes, this is probably the rule behind the alphabetical ordering of the atlas and search lists.

The chain is wrong at the end. After "ь" it reads "я < ю < я", so э never appears and я is named twice, once before ю and once after it. That breaks the comment's promise in three ways. No letter strictly follows ь in the intended sense. я does not have a single position. э is left to whatever default the collator gives characters the rules do not mention. The real alphabet ends "ъ ы ь э ю я", and the chain has to say exactly that.

Take the words "Юкка", "Яблоня" and "Эвкалипт". With the present chain, where я lands relative to ю depends on how the collator resolves a letter declared twice. If the first "ь < я" entry takes effect, я sits before ю and "Яблоня" sorts ahead of "Юкка". Even if the later entry wins, э still has no defined place next to ю and я. With the corrected chain "ь < э < ю < я", the three sort as "Эвкалипт", "Юкка", "Яблоня", which is the dictionary order a Russian reader expects.

The second weakness affects both rules. Every letter they name is lowercase. Tree and species names in a catalogue like this almost always begin with a capital, and the first letter decides most of the order. In RuleBasedCollator syntax, "<" sets a primary difference and "," sets a tertiary one, which is the level for case. When lowercase letters are repositioned by a reset chain, their uppercase forms are not moved along with them. A capital Ё or Я therefore probably keeps whatever position the base rules or the default ordering gave it, and that may no longer sit next to its lowercase twin. Pairing each lowercase letter with its capital through "," keeps the two together on the same primary step. Case then only breaks ties, and it never separates "ёлка" from "Ёлка" by a whole alphabet.

So the full chain becomes "&а, А < б, Б < … < ь, Ь < э, Э < ю, Ю < я, Я". That is all thirty-three letters in order, each followed by its capital with a tertiary difference. The short rule becomes "& е, Е < ё, Ё". It anchors at е, adds Е as its case variant, then puts ё with Ё as the next primary letter. This is the same effect the rule has today, now covering capitals too.

I prefer fixing the rule text itself to sorting differently in the callers. The rule string is the shared definition of alphabetical order for the app, and any list that uses it inherits the fix without change. A per-caller workaround such as lowercasing keys before comparing would have to be repeated everywhere. It would also still leave the broken я/ю order in the rule.

I keep the existing layout of the full rule: a string split across several lines with "+", continuation lines aligned under the opening quote, and spaces around the operators. RuleBasedCollator ignores unquoted whitespace, so the spacing does not change the meaning. Each line carries about ten letter pairs, so the literal still fits the file's width.

I also need to decide whether adding capitals could disturb a caller that probably appends this rule to the locale's own rules. Java's Russian base rules already treat А as a tertiary variant of а. Declaring "а, А" again restates a relation that already holds, so nothing else moves. If a caller builds the collator from this rule alone, the capitals gain a defined place next to their lowercase letters instead of falling outside the chain. Either way the order can only get closer to the alphabet.

The names SEARCH_COLLATOR_RULE and SEARCH_COLLATOR_RULE_FULL stay the same, so any code reading them compiles as before. Only the order it produces changes, and only where the old order was wrong: around э, ю and я, and between words that differ only in the case of their letters. Words made only of letters from а to ь, all lowercase, sort exactly as before, because those steps of the chain keep their places.

Both comments need updating. The comment on the short rule should say that ё and Ё form the letter right after е and Е. The comment on the full rule should say the chain covers the whole alphabet from а to я in order, with each capital tied to its lowercase letter at the case level. The old statement was false while я appeared twice, and it would stay incomplete without mentioning case.

The main edge case is a letter that appears twice, which is the original bug. After the rewrite each of the thirty-three lowercase letters and each capital appears exactly once. I count them in groups of ten per line, with the last line holding э, ю and я. Another edge case is й, which belongs as a separate letter between и and к. It already sits there and keeps that place.

A test should build a collator the same way the app probably does. It should check that "Эвкалипт" < "Юкка" < "Яблоня", that "Ель" < "Ёлка" < "Жимолость", and that "ёлка" and "Ёлка" compare as different but adjacent. No word starting with another letter should fall between them. It should also confirm that a sorted list of the capitalised alphabet А to Я comes out in the same order as the lowercase one.

@@ -125,16 +125,20 @@
 
     /**
      * Uses java.text.RuleBasedCollator syntax: "&" anchors at е and "<" ranks ё as the next letter
-     * with a primary difference, so ё sorts as its own letter directly after е.
-     */
-    public static final String SEARCH_COLLATOR_RULE = "& е < ё";
-    /**
-     * The same syntax extended into a single chain of primary differences starting from а, so each
-     * listed letter sorts strictly after the one before it.
-     */
-    public static final String SEARCH_COLLATOR_RULE_FULL = "&а < б < в < г < д < е < ё < ж < з < и < й < " +
-                                                           "к < л < м < н < о < п < р < с < т < у < " +
-                                                           "ф < х < ц < ч < ш < щ < ъ < ы < ь < я < ю < я";
+     * with a primary difference, so ё sorts as its own letter directly after е. The "," pairs each
+     * letter with its capital at the tertiary (case) level, so Е and Ё stay next to е and ё.
+     */
+    public static final String SEARCH_COLLATOR_RULE = "& е, Е < ё, Ё";
+    /**
+     * The same syntax extended into a single chain of primary differences covering the whole
+     * alphabet from а to я, each of the 33 letters listed once, so each letter sorts strictly after
+     * the one before it. Every capital follows its lowercase letter after a ",", which makes case a
+     * tertiary difference only, so capitalised words sort together with lowercase ones.
+     */
+    public static final String SEARCH_COLLATOR_RULE_FULL = "&а, А < б, Б < в, В < г, Г < д, Д < е, Е < ё, Ё < ж, Ж < з, З < и, И < " +
+                                                           "й, Й < к, К < л, Л < м, М < н, Н < о, О < п, П < р, Р < с, С < т, Т < " +
+                                                           "у, У < ф, Ф < х, Х < ц, Ц < ч, Ч < ш, Ш < щ, Щ < ъ, Ъ < ы, Ы < ь, Ь < " +
+                                                           "э, Э < ю, Ю < я, Я";
 
     public static final String SEARCH_H_EMPTY_LIST_REGEX ="^app://h_empty_list.*$";
     public static final String SEARCH_H_BUTTON = "h_button";
